The reading-flow tests can pass while the app shows or stores the wrong section. A chapter row's name is only checked for the first row. The section screen's title is compared with a name read from the same adapter being tested. The favourites tests count rows but never check which sections were stored, or which row is left after a removal. Nothing checks that a newly opened section screen knows its section is already a favourite.

Every expected address and name should be worked out independently from the story and section position. Favourites should be checked by the section they hold, not only by how many there are.

The test walks the menu, chapter, section and favourites screens the way a user does, and most of its checks look solid at first glance. Looking more closely, several of them compare the app with itself, or count rows where they should identify them. A broken data source would still slip through.

In the story test, the loop over chapter rows checks each row's address against a formula built from the story and row index. The displayed name is checked only for row 0, against the literal "بخش ۱". After that, the last row is opened, and `name` is read from `rows.getItem(count - 1)`. That value is then compared with the section screen's action bar title, its Name view and the middle of the Mail text. Suppose the chapter adapter gave every row the same name, or shifted names by one. Joziat would faithfully echo that wrong name and every assertion would still hold. The title check is circular.

For story 3, whose last row is index 10, the address check correctly wants a311. But the name check would accept whatever the adapter says. If the adapter returned "بخش ۱" there, the test would accept a title of "بخش ۱" and a Mail text of "ذوالقرنین، بخش ۱ (متن نمونه)\n". What should be there is "بخش ۱۱". The section number never gets pinned above row 0.

The fix for this part is to compute the expected name from the position. The evidence in the file shows the pattern. Row 0 is "بخش ۱", the share test expects "بخش ۲" for section index 1, and the favourites test expects "بخش ۸" for index 7. So the name is the word "بخش", a space, and the one-based section number in Persian digits. I'll add a small static helper, `sectionName`, that maps each ASCII digit of `section + 1` through the string "۰۱۲۳۴۵۶۷۸۹". That way multi-digit numbers work, and index 10 gives "بخش ۱۱".

The loop will then check, for every row, the item's address, the item's `getname()`, and the text rendered into `R.id.txt_name` by `getView`. The last-row block will take `name` from `sectionName(count - 1)` instead of from the adapter. The literal row-0 check stays as it is. It now also confirms that the helper agrees with a value written out by hand.

The address formula currently sits inline in the loop, with the comment explaining the underscore that keeps story 11 section 1 apart from story 1 section 11. The favourites tests also need expected addresses, so I'll move the formula into a static `addr(story, section)` helper with zero-based arguments. The comment goes with it, since its examples (a31 for story 3 section 0, a15_8 for story 15 section 7) still hold. Duplicating the ternary in three tests would invite the two copies to drift apart. The helper gives a01 for story 0 section 0, a31 for story 3 section 0 and a15_8 for story 15 section 7.

The favourites toggle test checks the table count after each of three clicks, with counts 1, 0, 1, and the toast text after the first two. That shows a second click deletes rather than duplicates. It never shows that the row stored is story 3's first section. The third click also has no toast check, even though `ShadowToast.getTextOfLatestToast()` would still hold the removal message from the second click if the third click stayed silent.

There is a deeper gap too. All three clicks go to the same Joziat instance. If Joziat tracked favourite state only in a field set at creation, this test would behave exactly like one that reads the table. The name of the test promises "never duplicates", and the realistic path to a duplicate is a user reopening a section that is already a favourite. So after the third click I'll open the same section again through the menu and chapter rows, and click the toggle on the new screen. The expected result is the removal toast and a count of 0. A screen that didn't consult the stored favourites would instead add a second row and show the add toast.

To identify stored sections I want addresses, not just counts. `favourites()` reads the table through DBAdapter, but the file only ever calls `size()` on what `getAllContacts` returns, and I'd rather not lean on its element type. The favourites screen is the user-facing view of the same table. FavActivity's rows open Joziat and its adapter probably holds Mokhatab items like the chapter list. So I'll add a helper, `favouriteAddrs`, that clicks `R.id.fav_list` on the menu, takes the started FavActivity through `start`, and returns the addresses of its rows in display order. Each call follows exactly one menu click, which is what `start` requires.

`favourites()` stays and keeps its count assertions. The new array checks sit beside them, so no existing check gets weaker. The toggle test will expect {a31} after adding, an empty array after removing, and an empty array again after the fresh screen removes it. I need `assertArrayEquals` from JUnit's Assert, so I'll add that static import.

The favourites-list test has two blind spots. It expects two rows and opens row 1, and checks that the opened screen shows "بخش ۸" and the story 15 Mail text. Row 0 is never looked at, so a list that held the story 15 entry twice would pass. I'll assert both rows by address, a01 then a15_8, and update the comment so it states the order being pinned.

After the favourite is removed from the opened Joziat, the test pauses and resumes the list and checks that one row remains. It does not check which row. A list that dropped the wrong entry would pass, so after resume I'll assert that the remaining row is a01.

The comment there says the open FavActivity stays unchanged until pause and resume, and that the drop from 2 to 1 therefore depends on reloading in `onResume`. Right now nothing confirms the "unchanged" half. I'll assert the count is still 2 immediately after the toggle click and before the pause. That turns the comment's claim into a check and makes the reload-on-resume conclusion actually follow.

Some edge cases. `sectionName` must handle two-digit numbers, since story 3 has 11 sections. Mapping digit by digit through a ten-character string handles any length, and the Persian digits are single `char`s, so `charAt(c - '0')` is exact.

Calling `favouriteAddrs` in the toggle test creates extra FavActivity instances. Each one consumes its own intent, so the later `openSection` call still finds its own chapter intent as the most recent one.

The reopened Joziat is a new activity built from a fresh chapter tap. It can only know the section is a favourite from the stored data, and that is the point of the case. Finally, the share test's literals already match the new helpers, so I'll leave it alone.

@@ -7,6 +7,7 @@
  */
 package com.draneno.chapters;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,28 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The address expected for a zero-based story and section. For story 3, section 0 gives a31;
+	 * for story 15, section 7 gives a15_8. The underscore keeps story 11 section 1 apart from
+	 * story 1 section 11, which would otherwise both be a111.
+	 */
+	private static String addr(int story, int section) {
+		return story < 11 ? "a" + story + (section + 1) : "a" + story + "_" + (section + 1);
+	}
+
+	/**
+	 * The name expected for a zero-based section: the word for section followed by its one-based
+	 * number in Persian digits, so section 0 gives بخش ۱ and section 10 gives بخش ۱۱.
+	 */
+	private static String sectionName(int section) {
+		String digits = "۰۱۲۳۴۵۶۷۸۹";
+		StringBuilder name = new StringBuilder("بخش ");
+		for (char c : Integer.toString(section + 1).toCharArray()) {
+			name.append(digits.charAt(c - '0'));
+		}
+		return name.toString();
 	}
 
 	@Test
@@ -94,20 +117,23 @@
 			ListAdapter rows = chapter.getListAdapter();
 			assertEquals(count, rows.getCount());
 			for (int i = 0; i < count; i++) {
-				// For story 3, row 0 gives a31; for story 15, row 7 gives a15_8. The underscore
-				// keeps story 11 section 1 apart from story 1 section 11, which would otherwise
-				// both be a111.
-				String addr = story < 11 ? "a" + story + (i + 1) : "a" + story + "_" + (i + 1);
-				assertEquals(addr, ((Mokhatab) rows.getItem(i)).getaddr());
+				// Every row is checked against the address and name worked out from its position,
+				// so a row holding the wrong section cannot pass by agreeing with itself.
+				Mokhatab row = (Mokhatab) rows.getItem(i);
+				assertEquals(addr(story, i), row.getaddr());
+				assertEquals(sectionName(i), row.getname());
+				TextView shown = rows.getView(i, null, chapter.getListView()).findViewById(R.id.txt_name);
+				assertEquals(sectionName(i), shown.getText().toString());
 			}
 			TextView first = rows.getView(0, null, chapter.getListView()).findViewById(R.id.txt_name);
 			assertEquals("بخش ۱", first.getText().toString());
 
 			// The last row is opened to catch off-by-one errors. Its title and Name view must show
-			// the row's name, and the Mail view must hold the story title, a Persian comma, the
-			// name and a sample-text suffix ending in a newline.
+			// the name worked out for the last position rather than one read back from the
+			// adapter, and the Mail view must hold the story title, a Persian comma, that name and
+			// a sample-text suffix ending in a newline.
 			Joziat section = tapRow(chapter, chapter.getListView(), count - 1, Joziat.class);
-			String name = ((Mokhatab) rows.getItem(count - 1)).getname();
+			String name = sectionName(count - 1);
 			assertEquals(name, section.getActionBar().getTitle());
 			assertEquals(name, text(section, R.id.Name));
 			assertEquals(MenuActivity.menutitles[story] + "، " + name + " (متن نمونه)\n", text(section, R.id.Mail));
@@ -137,19 +163,45 @@
 		return count;
 	}
 
+	/**
+	 * Opens the favourites list from the menu, as a user would, and returns the addresses of its
+	 * rows in the order they are shown.
+	 */
+	private String[] favouriteAddrs() {
+		shadowOf(menu).clickMenuItem(R.id.fav_list);
+		ListAdapter rows = start(menu, FavActivity.class).getListAdapter();
+		String[] addrs = new String[rows.getCount()];
+		for (int i = 0; i < addrs.length; i++) {
+			addrs[i] = ((Mokhatab) rows.getItem(i)).getaddr();
+		}
+		return addrs;
+	}
+
 	@Test
 	public void favouriteToggleAddsThenRemovesAndNeverDuplicates() {
 		// In Joziat the about_option item toggles the favourite. The counts 1, 0, 1 across three
-		// clicks show that the second click deletes rather than inserting a second copy.
+		// clicks show that the second click deletes rather than inserting a second copy, and the
+		// listed addresses show that the section stored is the one on screen.
 		Joziat section = openSection(3, 0);
 		shadowOf(section).clickMenuItem(R.id.about_option);
 		assertEquals("به لیست علاقه ها اضافه شد!", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, favourites());
+		assertArrayEquals(new String[] {addr(3, 0)}, favouriteAddrs());
 		shadowOf(section).clickMenuItem(R.id.about_option);
 		assertEquals("از لیست علاقه ها حذف شد!", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, favourites());
-		shadowOf(section).clickMenuItem(R.id.about_option);
+		assertArrayEquals(new String[0], favouriteAddrs());
+		shadowOf(section).clickMenuItem(R.id.about_option);
+		assertEquals("به لیست علاقه ها اضافه شد!", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, favourites());
+
+		// A freshly opened screen for the same section must see that it is already a favourite,
+		// so its first click removes the stored row instead of adding a second one.
+		Joziat again = openSection(3, 0);
+		shadowOf(again).clickMenuItem(R.id.about_option);
+		assertEquals("از لیست علاقه ها حذف شد!", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, favourites());
+		assertArrayEquals(new String[0], favouriteAddrs());
 	}
 
 	@Test
@@ -159,23 +211,28 @@
 		assertEquals("لیست علاقمندی ها", favs.getActionBar().getTitle());
 		assertEquals(0, favs.getListAdapter().getCount());
 
-		// The second favourite added is story 15's eighth section, and the test expects it at row
-		// 1, after the earlier one.
+		// The first favourite added is story 0's first section and the second is story 15's
+		// eighth section; the test expects them at rows 0 and 1, in the order they were added.
 		shadowOf(openSection(0, 0)).clickMenuItem(R.id.about_option);
 		shadowOf(openSection(15, 7)).clickMenuItem(R.id.about_option);
 		shadowOf(menu).clickMenuItem(R.id.fav_list);
 		favs = start(menu, FavActivity.class);
 		assertEquals(2, favs.getListAdapter().getCount());
+		assertEquals(addr(0, 0), ((Mokhatab) favs.getListAdapter().getItem(0)).getaddr());
+		assertEquals(addr(15, 7), ((Mokhatab) favs.getListAdapter().getItem(1)).getaddr());
 		Joziat section = tapRow(favs, favs.getListView(), 1, Joziat.class);
 		assertEquals("بخش ۸", section.getActionBar().getTitle());
 		assertEquals("اصحاب الأخدود، بخش ۸ (متن نمونه)\n", text(section, R.id.Mail));
 
 		// Removing the favourite from Joziat leaves the open FavActivity unchanged until pause and
-		// resume, so the drop from 2 rows to 1 requires the list to be reloaded on resume.
-		shadowOf(section).clickMenuItem(R.id.about_option);
+		// resume, so the drop from 2 rows to 1 requires the list to be reloaded on resume. The row
+		// left must be story 0's first section, not the one just removed.
+		shadowOf(section).clickMenuItem(R.id.about_option);
+		assertEquals(2, favs.getListAdapter().getCount());
 		Instrumentation instrumentation = ShadowInstrumentation.getInstrumentation();
 		instrumentation.callActivityOnPause(favs);
 		instrumentation.callActivityOnResume(favs);
 		assertEquals(1, favs.getListAdapter().getCount());
+		assertEquals(addr(0, 0), ((Mokhatab) favs.getListAdapter().getItem(0)).getaddr());
 	}
 }
